String-set preferences share one mutable set between the caller, the delegate's default and the preferences' in-memory cache.

Reading a missing entry hands back the default set itself, so a caller who changes it silently changes the default for every later read. Writing a set hands the caller's own instance to the editor. Changing that set afterwards alters what reads return without anything reaching disk. Writing the same instance again after changing it can probably be skipped as "unchanged".

A set read from or written through this property should be independent of the stored state. Only an explicit write should change what is persisted.

The delegate supports six kinds of values, and five of them are immutable boxes or strings. A Long, Integer, Boolean, Float or String can be passed around freely because nobody can change it in place. The sixth kind, a Set of strings, is different. In readValue the Set branch returns whatever getStringSet gives back, and in writeValue the Set branch passes the caller's value straight to putStringSet. In both directions the same mutable object ends up shared.

On the read side there are two cases. When the entry is absent, getStringSet returns the default it was given, which is the defaultValue field itself. Take a Kotlin property declared with a default of mutableSetOf("a"). The first read with nothing stored returns that very instance. If the caller adds "b" and never writes, the field now holds {"a","b"}. Every later read of a missing entry returns {"a","b"}, and so does every other property that shares the delegate. When the entry is present, getStringSet returns the set held in the preferences' memory map. The platform documentation says this set must not be modified. A caller with a Set typed value has no way of knowing that, especially from Kotlin, where the result can be a mutable set.

The write side has the mirror problem. putStringSet keeps a reference to the set it is given, and after commit or apply that reference probably lands in the in-memory map. Suppose a caller writes s = {"x"} and later adds "y" to s without writing. Reads in the same process now return {"x","y"}, while the file still holds {"x"}, and after a restart the value is back to {"x"}. Worse, if the caller then writes s again, the editor probably compares the new value with the one in memory using equals. It finds the same object, decides nothing changed, and never writes "y" to disk.

The fix is to break the sharing at both boundaries. This is a fault in how this class moves values in and out of SharedPreferences, not something a caller should have to work around. Callers cannot copy the set on the read side before harm is done, because the default instance lives inside the delegate. I add one small private helper, copyOf, that builds a LinkedHashSet from a given set. readValue returns a copy of whatever getStringSet produced, and writeValue stores a copy of the caller's set. I choose LinkedHashSet over HashSet so that the copy keeps the iteration order of its source. A caller who passed an ordered set sees the same order back from memory in the same process.

One alternative is to wrap the results in an unmodifiable view. That would stop in-place changes, but callers who now mutate and write back would start failing with UnsupportedOperationException. That breaks something they could do before. Another alternative is to copy only on read. That leaves the write-side aliasing and the skipped-rewrite case in place, so it fixes only half the problem. Copying both ways keeps every caller's code working and removes the sharing completely.

Several edge cases matter. On the read path the Set branch is only taken when defaultValue is a Set, so getStringSet gets a non-null default and should never return null. I still guard against null before copying so that an odd implementation cannot turn a null into a NullPointerException here. On the write path the value has passed the instanceof Set test, so it is non-null and no guard is needed. A null value still falls through to putString, exactly as before. The element type check stays as loose as it is now: the copy holds whatever elements the source held, and the existing unchecked cast is unchanged. The copy also does not change the stored format, because the same strings reach the same putStringSet under the same name.

The other branches are untouched. The Long values used for timeDiff-style properties, and the String ones used for deviceId-style properties, go through their getters and putters exactly as today. The copy costs one allocation per set read or write, which is negligible next to the preference access itself.

Comments need care too. The existing remark in readValue about the unchecked cast stays true, and I extend it to say why the result is copied. The class Javadoc and the defaultValue field comment should state that a set default is never handed out itself, because a reader of either would otherwise assume the documented types behave alike. I add a short note in writeValue explaining that the preferences keep the set they are given. The comment in writeValueTo about commit and apply stays accurate, since writeValueTo still just delegates to writeValue.

Tests should pin down the following. First, with a mutable default set and no stored entry, mutating the result of one read leaves a second read equal to the original default. Second, with a stored set, mutating the read result leaves a second read unchanged. Third, after writing a set and then mutating the caller's instance, a read returns the set as it was when written. Fourth, writing a mutated set again does change the stored value. A read after writing a LinkedHashSet should also keep its iteration order, and the scalar types should still round-trip as before.

The before and after behaviour is simple to state. Today, with default {"a"} and nothing stored, a caller who adds "b" to the read result makes the next read return {"a","b"}. After the change, the next read returns {"a"}, and only a write of {"a","b"} makes it return {"a","b"}.

@@ -8,18 +8,21 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
 /**
  * A preference property whose type is the type of its default: Long, Integer, Boolean, Float,
- * String or a Set of strings.
+ * String or a Set of strings. A set is copied on the way in and on the way out, so the default,
+ * the caller and the preferences never share one mutable instance.
  */
 public final class PreferenceDelegate<T> extends PreferenceProperty<T> {
     /**
      * Its runtime class picks the getter in readValue; a null default matches no instanceof test
-     * and is read through getString.
+     * and is read through getString. A Set default is never handed out itself: readValue returns a
+     * copy, so callers cannot change the default by changing what they read.
      */
     public final T defaultValue;
     public final String key;
@@ -50,8 +53,11 @@
         } else if (defaultValue instanceof Float) {
             value = preferences.getFloat(name, (Float) defaultValue);
         } else if (defaultValue instanceof Set) {
-            // The cast is unchecked: the set's elements are taken to be strings.
-            value = preferences.getStringSet(name, (Set<String>) defaultValue);
+            // The cast is unchecked: the set's elements are taken to be strings. getStringSet hands
+            // back either the set held in the preferences' memory or the default itself, and
+            // neither may be changed by the caller, so the caller gets a copy of its own.
+            Set<String> stored = preferences.getStringSet(name, (Set<String>) defaultValue);
+            value = stored == null ? null : copyOf(stored);
         } else {
             // Any other default, a String or null, is read as a string; a default of another class
             // fails this cast with a ClassCastException.
@@ -73,7 +79,10 @@
         } else if (value instanceof Float) {
             editor.putFloat(name, (Float) value);
         } else if (value instanceof Set) {
-            editor.putStringSet(name, (Set<String>) value);
+            // The preferences keep the set they are given; a copy stops later changes to the
+            // caller's set from reaching memory without being written, and lets a changed set
+            // written again be seen as a change.
+            editor.putStringSet(name, copyOf((Set<String>) value));
         } else {
             editor.putString(name, (String) value);
         }
@@ -92,4 +101,12 @@
             editor.apply();
         }
     }
+
+    /**
+     * Returns a new set holding the elements of the given set in its iteration order, so that the
+     * caller and the preferences never share one mutable instance.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        return new LinkedHashSet<>(source);
+    }
 }
